The row action sheet and the rename dialog in the video second-creation works list each spell out the same dialog setup: cancelable, closable by an outside tap, and a cancel button that dismisses the dialog when there is one. Only the layout, gravity and animation style differ. Because the common part exists twice, a change to how these dialogs close has to be made in both places and can easily drift. Please have that setup written once and used by both dialogs. Users should notice no difference in how either dialog looks, opens or closes.

I start from what the two dialogs do today. showMoreDialog creates a BaseDialog2.Builder on requireActivity(), sets R.layout.dialog_more2, Gravity.BOTTOM and R.style.BottomAnimStyle, then sets both cancelable flags to true and registers a listener on R.id.cancel_tv. showMoreRenameDialog creates the same kind of builder, sets R.layout.dialog_rename, Gravity.CENTER and R.style.IOSAnimStyle, sets both flags to true and registers a cancel listener with an identical body. Three values differ and everything else is repeated.

The repetition is harder to spot than it should be. The cancel listener is wrapped in extra bare braces in both places, so a null check and a dismiss call take up nine lines. In the rename dialog the setup is also split in two: the chain ends in a second variable, dialogBuilder, then the EditText is looked up through builder and prefilled, and only then is the cancel listener attached through dialogBuilder. A reader has to work out whether the two names mean different things before seeing that this is the same setup as the action sheet.

The cost is drift. If someone decides that an outside tap should no longer close these dialogs, or that cancelling should do something more than dismiss, they have to find and change both copies. Nothing ties one to the other, so a missed copy would compile without complaint and show up only as one dialog behaving differently from its neighbour.

My plan is one private method, createDialogBuilder, taking the layout, the gravity and the animation style as ints. It creates the builder, applies those three values, sets both flags to true, attaches the cancel listener and returns the builder. Each caller then adds only the buttons that are its own: the action sheet goes straight to export_tv, and the rename dialog goes from prefilling its text field to submit_tv.

I keep the flags out of the parameter list. Both callers pass true for each, and adding booleans that never vary would bring back at each call the detail I want stated once. I also leave show() with the callers. The rename dialog must reach its EditText before it is shown, and the action sheet still has listeners to register, so a method that also showed the dialog would either be too early or need those listeners handed in.

I considered pulling out only the cancel listener body. That would mean naming the type of the dialog argument, which these lines leave to the lambda, and it would leave the layout, gravity and flag calls duplicated anyway. Sharing the whole setup keeps the lambda inferred as it is now and covers everything that is actually repeated. I keep the raw BaseDialog2.Builder type as well, since both methods declare their variable that way and chain setOnClickListener calls from it; tightening the generics is a separate question.

One ordering detail deserves attention. In the rename dialog the cancel listener is currently attached after findViewById(R.id.rename_et) and setText; with the shared method it is attached before them. The content view is set before the listener in both arrangements, and the action sheet already registers cancel_tv immediately after setCanceledOnTouchOutside(true), so this is a sequence the builder is already used with. The listener touches neither the text field nor the item, so I expect no effect on the prefilled name. The lookup still goes through the variable called builder, and dialogBuilder is no longer needed.

Two concrete cases confirm the equivalence. Opening the action sheet today gives a builder with dialog_more2, Gravity.BOTTOM, BottomAnimStyle, both flags true and a cancel listener; calling the new method with those three values yields exactly the same configuration. For a work whose task name is "demo", the rename dialog today uses dialog_rename, Gravity.CENTER and IOSAnimStyle and shows "demo" in the field. Afterwards it has the same layout, position and style, the field still receives item.getTaskName(), and tapping cancel_tv still dismisses it.

The null check on dialog stays inside the shared cancel listener. It may well be redundant, but both copies have it and dropping it would be a judgement about BaseDialog2 that this cleanup does not need. What I do drop is the pair of bare blocks around it, which has no meaning in Java. The export listener has a similar null check at its start; I leave it there because it belongs to an action that goes on to do more than close the sheet.

No caller outside the class is affected. WorkListActivity finds the fragment by its simple class name as a tag or constructs it with no arguments, and neither depends on how the dialogs are built. A test, probably on a device, should open each dialog and check that the cancel button and an outside tap both close it, that the action sheet sits at the bottom and the rename dialog in the centre, and that the rename field opens with the current task name.

@@ -195,21 +195,9 @@
             {
                 // Every listener below captures item and position from this call, so each one acts
                 // on the row that was tapped when the sheet opened.
-                BaseDialog2.Builder builder = new BaseDialog2.Builder<>(requireActivity());
-                builder.setContentView(R.layout.dialog_more2)
-                        .setGravity(Gravity.BOTTOM)
-                        .setAnimStyle(R.style.BottomAnimStyle)
-                        .setCancelable(true)
-                        .setCanceledOnTouchOutside(true)
-                        .setOnClickListener(R.id.cancel_tv, (dialog, view) -> {
-                            {
-                                if (dialog != null) {
-                                    {
-                                        dialog.dismiss();
-                                    }
-                                }
-                            }
-                        })
+                BaseDialog2.Builder builder = createDialogBuilder(R.layout.dialog_more2,
+                        Gravity.BOTTOM, R.style.BottomAnimStyle);
+                builder
                         .setOnClickListener(R.id.export_tv, (dialog, view) -> {
                             {
                                 if (dialog != null) {
@@ -358,26 +346,13 @@
      */
     private void showMoreRenameDialog(int position) {
         RecordsVideoSecondCreationBean item = mWorkAdapter.getItem(position);
-        BaseDialog2.Builder builder = new BaseDialog2.Builder<>(requireActivity());
-        BaseDialog2.Builder dialogBuilder = builder
-                        .setContentView(R.layout.dialog_rename)
-                        .setGravity(Gravity.CENTER)
-                        .setAnimStyle(R.style.IOSAnimStyle)
-                        .setCancelable(true)
-                        .setCanceledOnTouchOutside(true);
+        BaseDialog2.Builder builder = createDialogBuilder(R.layout.dialog_rename,
+                Gravity.CENTER, R.style.IOSAnimStyle);
         // The EditText is looked up on the builder before show, so it can be prefilled here and
         // read later by the submit listener.
         EditText eText = (EditText) builder.findViewById(R.id.rename_et);
         eText.setText(item.getTaskName());
-        dialogBuilder.setOnClickListener(R.id.cancel_tv, (dialog, view) -> {
-                    {
-                        if (dialog != null) {
-                            {
-                                dialog.dismiss();
-                            }
-                        }
-                    }
-                })
+        builder
                 .setOnClickListener(R.id.submit_tv, (dialog, view) -> {
                     {
                         String str = eText.getText().toString();
@@ -428,6 +403,26 @@
                     }
                 });
         builder.show();
+    }
+
+    /**
+     * Builds the setup shared by the action sheet and the rename dialog: both can be cancelled,
+     * close on an outside tap, and dismiss on cancel_tv. The caller adds its own buttons and
+     * calls show.
+     */
+    private BaseDialog2.Builder createDialogBuilder(int layoutId, int gravity, int animStyle) {
+        BaseDialog2.Builder builder = new BaseDialog2.Builder<>(requireActivity());
+        builder.setContentView(layoutId)
+                .setGravity(gravity)
+                .setAnimStyle(animStyle)
+                .setCancelable(true)
+                .setCanceledOnTouchOutside(true)
+                .setOnClickListener(R.id.cancel_tv, (dialog, view) -> {
+                    if (dialog != null) {
+                        dialog.dismiss();
+                    }
+                });
+        return builder;
     }
 
     /**
